The API call history treats a repeated call as if nothing had happened. When I run a call that is already in the list, its row stays where it was. It remains the oldest entry and is the first to be evicted once the history fills up, even though I just used it. The history should behave as a most-recently-used list: repeating a call moves its row to the newest position while it keeps its existing row. The size cap stays exactly where it is, at most 51 rows.

The request events recorded next to the rows also pile up with no bound for as long as the plugin runs, and that list should be capped too.

Deleting a row that is not in the history should no longer push a refresh to the page or rewrite the saved cache, since nothing has changed.

Today, handling signal 10 builds an `ActionData` from the request's url and body and then asks `containsAction` whether an equal row is already present. If one is, the branch does nothing at all: no reordering, no dispatch, no save. The list is therefore ordered by when a call was first made, not by when it was last made. The eviction rule drops `actions.remove(0)` once `actions.size() > 50`, so the row removed is the one that was first added long ago. That happens even if the user re-ran that exact call a moment earlier. For a history page this is the wrong order. The calls someone keeps repeating are the ones they care about, and those are the ones that quietly fall off the end.

Take a concrete case. Suppose the history holds rows A, B and C in that order and the user fires A again. Under the present lines the result is still A, B, C, with nothing dispatched and nothing saved. A is next in line for eviction. Under the new lines the same event produces B, C, A, and the page and cache both receive it. Now suppose the history is full at 51 rows, A is first, and a brand-new call D arrives. Today A is dropped and D appended, leaving 51 rows. The new code does the same: it appends D, trims back to 51 from the front, and A goes. That is correct only because A was not recently used. If A had been re-run just before, it would already have been moved to the end, and B would go instead.

A second weakness sits beside the rows. `pendingRequests` receives every signal-10 event, including ones whose row was a duplicate, and it is never trimmed. `release()` clears `actions` but not this list. Over a long session it is an unbounded list of events, each holding a request entry. It is private and only appended to, but I will not remove it. It is documented as kept alongside the rows, and something may come to read it. Instead I cap it at the same size as the history, dropping its oldest entries, so it is bounded for the same reason the rows are.

For the reordering I want the position of the existing row, not just a yes or no. So `containsAction` becomes `indexOfAction`, which returns the index of the first row that equals the new one, or -1. It keeps the same comparison direction, `data.equals(actionData)`, so whatever `ActionData.equals` considers a match stays a match. With the index in hand there are three outcomes. If there is no match, the new row is appended and the list trimmed. If the match is somewhere before the last slot, the existing row is removed from its position and re-appended. If the match is already the last row, the list would not change, so I skip dispatch and save, just as a duplicate does today.

I move the existing row object rather than replacing it with the freshly built one. The rows on this page carry delete and edit controls, and a stored row may hold state that the new object, with its empty response, does not. Re-appending the old instance keeps that state. It also means the order changes without any row being rebuilt.

Trimming moves into a small helper that removes from the front while `actions.size()` exceeds a named cap and reports whether it removed anything. The cap is 51, which is exactly what the present rule produces. I considered making it 50 to match the literal in the condition. That would silently shorten every user's saved history by a row, and nothing calls for it, so the constant keeps today's limit. A moved row never changes the count, so only the append path needs to trim.

Since the limit is now a named value, the constructor can apply it to whatever comes back from `CacheStore.loadActionList`. Under the current rules a saved list cannot exceed 51 rows, so in practice this does nothing. It matters only if the cap is ever lowered, and the constructor writes back only when something was actually cut, so a normal start does no extra save.

Every branch that changes the list ends with the same pair of calls: `dispatchData(actions)` followed by `CacheStore.saveObject("action_history", actions)`. I fold that pair into one helper and give the key a constant. The value stays `"action_history"` character for character, since saved data on disk already lives under it. The clear branch keeps its `isReady()` guard and only swaps its two calls for the helper.

The delete branch on signal 14 currently dispatches and saves even when `actions.remove(cacheData)` matched nothing. `ArrayList.remove(Object)` already returns whether something was removed, so the branch now persists only when it returns true. This is a change the page can notice: a delete for a row that is not present no longer triggers a listener callback. That callback carried an unchanged list anyway. For example, with history B, C, A, a delete for D is a no-op today that still refreshes and rewrites the cache. Afterwards it does nothing.

Every operation stays in place on the same `ArrayList`. That matters because `getActions()` hands out the live list and the history page passes it straight to its adapter. If I swapped in a new list for the reordering, the adapter would keep showing the stale one. Removing by index and re-adding, trimming from the front, and clearing all mutate the existing object, so the adapter keeps seeing the current order.

Edge cases need care. With an empty history the index is -1 and `actions.size() - 1` is also -1, so testing "is it the last row" by comparing those two values alone would wrongly treat the first-ever call as a duplicate. Checking `index < 0` first avoids that. With a single row equal to the incoming one, the index is 0, which is the last slot, so nothing happens, as is right. A row moved to the end is never evicted by that same event, because the move path does not trim. Signal 12 and the `isReady()` condition behave as before.

A test should pin these down. Re-running a call in the middle moves its row to the end and triggers exactly one dispatch and one save. Re-running the newest call triggers neither. A first call on an empty history is added. A full history of 51 plus a new call still holds 51 rows with the first one gone. `pendingRequests` never exceeds 51 events. A delete of a missing row neither dispatches nor saves, while a delete of a present row does both.

@@ -17,18 +17,36 @@
 public class ActionHistoryManager extends DataSubscriber<ActionData> {
 
     /**
+     * Cache key the history is loaded from and saved under.
+     */
+    private static final String CACHE_KEY = "action_history";
+
+    /**
+     * Most rows the history keeps; beyond this the least recently used rows are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 51;
+
+    /**
      * Restored from cache in the constructor, so history survives process restarts.
      */
     private ArrayList<ActionData> actions = new ArrayList<>();
 
+    /**
+     * Capped at the same size as the history, oldest events dropped first.
+     */
     private ArrayList<DispatchEvent> pendingRequests = new ArrayList<>();
 
     private ActionHistoryManager() {
         // The cache may return null when nothing was saved yet, in which case history starts
         // empty.
-        ArrayList<ActionData> list = (ArrayList<ActionData>) CacheStore.loadActionList("action_history");
+        ArrayList<ActionData> list = (ArrayList<ActionData>) CacheStore.loadActionList(CACHE_KEY);
         if (list != null) {
             actions.addAll(list);
+        }
+        // A saved list longer than the cap is cut back to its newest rows; it is written back only
+        // when that happens.
+        if (trimToCapacity()) {
+            CacheStore.saveObject(CACHE_KEY, actions);
         }
     }
 
@@ -66,8 +84,11 @@
     public void onEvent(DispatchEvent event) {
         int code = event.getCode();
         if (code == 10) {
-            // Kept alongside the row; this list is only appended to here.
+            // Kept alongside the row and capped like the rows, so it cannot grow without end.
             pendingRequests.add(event);
+            while (pendingRequests.size() > MAX_HISTORY_SIZE) {
+                pendingRequests.remove(0);
+            }
             RequestEntry requestEntry = (RequestEntry) event.getData();
             ActionData actionData = new ActionData(requestEntry.getUrl(), requestEntry.getBody());
             // History rows show delete and edit controls, unlike rows in the live action list.
@@ -75,46 +96,68 @@
             actionData.setShowEdit(true);
             actionData.setResponse("");
 
-            // Duplicates are judged by ActionData.equals, so repeating the same call does not add
-            // a second row.
-            if (!containsAction(actionData)) {
-                // At 51 rows the oldest is dropped before the new one is added, so at most 51 rows
-                // are kept and saved.
-                if (actions.size() > 50) {
-                    actions.remove(0);
-                }
+            // Duplicates are judged by ActionData.equals. Repeating a call moves its existing row
+            // to the end, so the list runs from least to most recently used and the rows dropped
+            // at the cap are the ones not used for longest.
+            int index = indexOfAction(actionData);
+            if (index < 0) {
                 actions.add(actionData);
-                dispatchData(actions);
-                CacheStore.saveObject("action_history", actions);
+                trimToCapacity();
+                persist();
+            } else if (index < actions.size() - 1) {
+                // The existing row object is moved rather than replaced, so it keeps its state.
+                actions.add(actions.remove(index));
+                persist();
             }
+            // A repeat of the newest row changes nothing, so nothing is dispatched or saved.
 
         } else if (code == 12) {
             // Clearing only happens while isReady() holds, so a clear sent while the history page
             // isn't ready leaves history intact.
             if (isReady()) {
                 actions.clear();
-                dispatchData(actions);
-                CacheStore.saveObject("action_history", actions);
+                persist();
             }
         } else if (code == 14) {
             ActionData cacheData = (ActionData) event.getData();
-            // Removal also relies on ActionData.equals; the list is re-dispatched and saved even
-            // if nothing matched.
-            actions.remove(cacheData);
-            dispatchData(actions);
-            CacheStore.saveObject("action_history", actions);
+            // Removal also relies on ActionData.equals; nothing is dispatched or saved when no row
+            // matched.
+            if (actions.remove(cacheData)) {
+                persist();
+            }
 
         }
     }
 
 
-    private boolean containsAction(ActionData actionData) {
-        for (ActionData data : actions) {
-            if (data.equals(actionData)) {
-                return true;
+    private int indexOfAction(ActionData actionData) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).equals(actionData)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops rows from the front until the cap holds; returns whether any row was dropped.
+     */
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
+        while (actions.size() > MAX_HISTORY_SIZE) {
+            actions.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends the current rows to the page and saves them; the list object itself is never
+     * replaced, since the page holds on to it.
+     */
+    private void persist() {
+        dispatchData(actions);
+        CacheStore.saveObject(CACHE_KEY, actions);
     }
 
 }
